Every shop a user taps in the car-wash search list goes into the local history, and one shop cannot be taken back out. A long press on a shop in the history should remove it, with a short confirmation and without opening it. On shops not in the history, a long press should behave as it does now.

The row reacts to one gesture only, the listener set through setOnClickListener. Going by the class comment, an entry leaves the history only as a side effect of a tap: either its name is tapped again and it is about to be saved anew, or ten or more rows remain and the first one findAll returns is dropped. A user who tapped a shop by mistake can only wait for it to be pushed out. The row sets no long-click listener either, so holding a finger on it and letting go simply counts as a tap, which puts the shop back in the history.

A long press suits this because it needs no new view in the row and leaves the tap alone. A delete button would need a layout change and would mean nothing on search results that were never opened. I match on entname, since the history already treats the name as a shop's identity, and I pass it through escapeSql so that a name containing a quote does not break the condition.

The return value matters. If the history holds shops A and B, holding A today ends in a tap, so A stays stored. With the new listener the lookup finds A, deletes it, shows the toast and returns true, so no click follows and B alone remains. If the user holds C, which is not stored, the lookup is empty and the listener returns false; Android then still delivers the click on release, so C opens as it does today. Always returning true would turn a slow tap on an ordinary result into a dead gesture.

The row itself stays on screen after the removal. If some screen shows the history with these same rows, it probably picks up the change only when it next reads the data; that still has to be checked. A test should pin down both return values, that only the row with the pressed name disappears, and that a name with a single quote can be removed.

@@ -4,7 +4,8 @@
  * EnterpriseInfo rows and then opens it through HandlerEventActivity event 28, passing the shop's
  * link. The history is capped at ten entries: any row with the tapped name is removed first so it
  * is never stored twice, and if ten or more rows remain, the first one findAll returns is dropped
- * before the save.
+ * before the save. A long press on a shop that is in the history takes it out again without
+ * opening it.
  */
 package cn.com.altara.client12580.carSearch.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,21 @@
 		if (enterpriseInfo != null) {
 			tvshopName.setText(enterpriseInfo.entname);
 
+			shopOfSearch.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String where = " entname == '" + escapeSql(enterpriseInfo.entname) + "'";
+					// Returning false for a shop that is not stored lets the press end as a normal
+					// click.
+					if (finalDb.findAllByWhere(EnterpriseInfo.class, where).isEmpty()) {
+						return false;
+					}
+					finalDb.deleteByWhere(EnterpriseInfo.class, where);
+					Toast.makeText(context, "已从历史记录中移除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			shopOfSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
